JavaScript can store a value under the same key both in memory and persisted, and the in-memory value wins on load. Today the only way to get rid of an in-memory value is to clear the key, which deletes the persisted value as well. A screen that overrides a setting temporarily therefore cannot go back to the saved one without writing it again.

Please let JavaScript discard only the in-memory value, as clearMemory for the logged-in driver and clearMemoryGlobal for the global scope. Persisted values must survive, and the existing methods must behave as they do now.

The store keeps two copies per key in each scope, and the read order makes one hide the other. In load, the driver-scoped lookup is scope.getFromMemory(key) ?: scope.getPersisted(key), so a persisted value is reachable only when memory holds nothing for that key. The comment in savePersistent says the same: load still prefers any in-memory value. That order suits a temporary override, but an override is only useful if it can be lifted.

At the moment it cannot be lifted cleanly. Inside clear, scope.removeFromMemory(key) is followed directly by scope.removePersisted(key), and clearGlobal makes the same pair of calls on the global scope. JavaScript has separate ways to write the two copies but only a combined way to remove them. A caller who wants the saved value back has to know it already and save it again after clearing, and by then load is no help, because it was returning the override.

Take a driver who is logged in, with "dark" stored by savePersistent under "theme" and then "light" stored by save. load("theme") gives "light". Under the present lines, clear("theme") removes both copies from the driver scope, so "dark" is lost along with "light". With clearMemory("theme"), only removeFromMemory runs on the scope, the next load finds nothing in memory, and getPersisted supplies "dark". The global pair works alike: clearGlobal("theme") leaves neither copy, while clearMemoryGlobal("theme") leaves the persisted one.

I considered two other routes. Making savePersistent drop the in-memory value would stop the shadowing in one order of calls, but it would change what existing callers get from load, and it would not help when the override is written last. Giving clear an extra argument would alter a method that JavaScript already calls with a key alone, and I would not count on the bridge treating a missing argument as a default. Two separate methods leave every existing signature and result alone, and their names follow saveMemoryGlobal, which already uses Memory and Global in that sense.

The driver-scoped method has one more layer to consider. load falls back to the module's ConcurrentHashMap, mCache, and then to the "ReactKV" preferences file. mCache is also memory and sits ahead of the preferences, so an entry left there could hide a stored value in the same way. clearMemory therefore calls mCache.remove(key) too, and it leaves the preferences alone because they are persisted. The global method needs only the scope call, since clearGlobal touches nothing beyond its scope either.

With no driver logged in, getMDriverId() returns null and clearMemory skips the driver scope, but it still removes the mCache entry and resolves createStatusOne(). That is how clear treats a missing driver, and I want the two to agree. Status zero is for a driver-scoped write that could not store its data, whereas here no requested data is lost. A key that was never in memory also resolves status one, so calling either method twice is harmless. If no persisted value exists either, load rejects afterwards just as it does for an unknown key.

The comments need to keep up. The header should say which calls keep persisted values, clear should point to the narrower method at the line that deletes the persisted copy, and the remarks on shadowing in load and savePersistent should mention the way out. DriverRNModuleMap only constructs the module with reactContext and sets its name, so it needs no change. The new methods carry @ReactMethod like the others, which is probably all the bridge needs, though any typed wrapper on the JavaScript side would have to be extended separately.

A test should store different values with save and savePersistent under one key, call clearMemory, and expect load to resolve the persisted value. The same check belongs to the global pair. It should also confirm that clear still removes both copies, and that clearMemory without a driver resolves status one. The whole approach relies on removeFromMemory leaving the persisted copy intact; the paired calls in clear suggest that it does, but the first test would settle it.

@@ -3,7 +3,8 @@
  * scope named by the logged-in driver ID. The *Global methods use one global scope, whatever the
  * login state. Either scope can hold a value in memory or persisted. load also falls back to a
  * module-local ConcurrentHashMap and then the "ReactKV" preferences file, and clear removes a key
- * from both. Writes and clears resolve a StatusCode JSON: one on success, zero when a
+ * from both. clearMemory and clearMemoryGlobal remove only in-memory values and keep the persisted
+ * ones. Writes and clears resolve a StatusCode JSON: one on success, zero when a
  * driver-scoped write finds no logged-in driver.
  */
 package com.dalveren.foody.driver.react.module
@@ -48,6 +49,7 @@
         getMDriverId()?.let {
             ScopeStoreManager.getScope(it).let { scope ->
                 scope.removeFromMemory(key)
+                // The persisted copy goes too; clearMemory is the call that keeps it.
                 scope.removePersisted(key)
             }
         }
@@ -61,6 +63,22 @@
         promise.resolve(StatusCode.createStatusOne().toJsonString())
     }
 
+    /**
+     * Removes only the in-memory values for key, so that load returns the persisted value again if
+     * there is one.
+     */
+    @ReactMethod
+    fun clearMemory(key: String, promise: Promise) {
+        // As in clear, the driver scope is touched only while a driver is logged in.
+        getMDriverId()?.let {
+            ScopeStoreManager.getScope(it).removeFromMemory(key)
+        }
+        // load reads this cache ahead of the preferences file, so an entry left here could still
+        // hide the value stored there.
+        mCache.remove(key)
+        promise.resolve(StatusCode.createStatusOne().toJsonString())
+    }
+
     @ReactMethod
     fun clearGlobal(key: String, promise: Promise) {
         ScopeStoreManager.getGlobalScope().let {
@@ -70,10 +88,20 @@
         promise.resolve(StatusCode.createStatusOne().toJsonString())
     }
 
+    /**
+     * Removes only the in-memory value for key from the global scope, so that loadGlobal returns
+     * the persisted value again if there is one.
+     */
+    @ReactMethod
+    fun clearMemoryGlobal(key: String, promise: Promise) {
+        ScopeStoreManager.getGlobalScope().removeFromMemory(key)
+        promise.resolve(StatusCode.createStatusOne().toJsonString())
+    }
+
     @ReactMethod
     fun load(key: String, promise: Promise) {
         // Memory wins over the persisted copy, so a value from save shadows one from
-        // savePersistent under the same key.
+        // savePersistent under the same key until clearMemory removes it.
         val getDriverScoped: String? = getMDriverId()?.let {
             ScopeStoreManager.getScope(it).let { scope ->
                 scope.getFromMemory(key) ?: scope.getPersisted(key)
@@ -136,7 +164,8 @@
             return
         }
 
-        // Persisted copy for the driver; load still prefers any in-memory value for the same key.
+        // Persisted copy for the driver; load still prefers any in-memory value for the same key,
+        // which clearMemory can drop without touching this copy.
         ScopeStoreManager.getScope(scopeId).putPersisted(key, data)
         promise.resolve(StatusCode.createStatusOne().toJsonString())
     }
